The delivery fee type of a listing can be CONDITIONAL_FREE, but the listing settings have no place for the order amount from which shipping becomes free. A seller's "free over 30,000" rule therefore cannot be carried with the product, and code that wants the fee for a given order only has the flat delivery cost to go on. Let the settings hold that amount, and let callers ask what a given order pays for basic delivery under the chosen fee type. Existing getters, setters and defaults must keep behaving as they do.

The gap sits between two pieces of data that this class already keeps. The trailing comment on deliveryFeeType lists four choices, FREE, NOT_FREE, CHARGE_RECEIVED and CONDITIONAL_FREE, and the field takes any of them as text. The last one names a condition, yet around it I find only the fee type itself, the location id before it and the Jeju surcharge after it. Nothing says at what order amount the condition is met, so the choice can be recorded but not its meaning.

The second half of the problem is on the reading side. getDeliveryCost returns the deliveryCost field and takes no account of the fee type. Its own comment admits that a zero may mean free or may mean never set. Anyone who wants to know what a buyer pays has to fetch the cost, fetch the type, compare strings and then find a threshold that does not exist here.

A worked case shows it. Take a listing with fee type CONDITIONAL_FREE and a delivery cost of 3000, where the seller means free shipping from 30000. Today getDeliveryCost gives 3000 for an order of 29999 and 3000 for an order of 30000, because the order amount never enters the picture. With the amount stored, the new calculation gives 3000 for 29999 and 0 for 30000.

So I want one new int field, freeDeliveryMinAmount, with a plain getter and setter, and a small calculation that takes the order amount. An int matches the neighbouring fees, which are ints as well, and the comment on the field says it is in the same unit as deliveryCost. The setter stores what it is given, like the setters beside it, so there is no new validation style to learn.

The obvious alternative is to make getDeliveryCost itself aware of the fee type. I reject that. The settings dialog fills its basic delivery fee box from that getter, so a getter that answered 0 for a free listing would show the seller a different number from the one typed in, and the next save would probably write that 0 back. The raw value has to stay readable, and the calculation gets its own name, calcDeliveryCost.

Another route is to turn the fee type into an enum. That would be tidier in isolation, but getDeliveryFeeType and setDeliveryFeeType deal in String, and changing that would break whoever passes text today. I keep the strings and give names only to the two values the calculation has to recognise. NOT_FREE and CHARGE_RECEIVED need no constants, since neither alters the amount; the second probably differs only in when the buyer pays, which is not a question this method answers.

The default needs care. An int that nobody sets is 0, and a naive comparison of the order amount against 0 would make every CONDITIONAL_FREE listing without a threshold ship for nothing. Listings that already use that type have no amount stored, so this is the first case they would hit. I therefore treat an amount of 0 or less as no threshold at all, and such a listing is charged its ordinary delivery cost. Charging the stated fee is the safer mistake of the two, and hasFreeDeliveryMinAmount lets a caller detect the incomplete setting.

That check also looks at the fee type, not just at the number. A seller may enter 30000 under CONDITIONAL_FREE and later switch the listing to NOT_FREE while the amount stays in the field. With type NOT_FREE, cost 3000 and a leftover amount of 30000, an order of 50000 must still pay 3000. Because the check demands both the matching type and a positive amount, the leftover value does nothing, and it is still there if the seller switches back.

For FREE the answer is always 0, whatever deliveryCost holds. A cost saved next to FREE is probably a leftover or a figure kept for some other purpose, and it remains available through getDeliveryCost. A fee type that is null or unknown falls through to the plain cost. Putting the constant on the left of equals means a null type needs no separate branch, which matters because deliveryFeeType has no initial value.

The boundary is inclusive: an order of exactly the minimum ships free. The name says minimum amount, and a rule worded as free from 30000 reads that way too. I write this into the comment on the method, since an off-by-one here would cost either the buyer or the seller a delivery fee.

I leave the surcharges out of the calculation on purpose. The Jeju fee is marked as a round-trip figure in its comment, so adding it to a one-way basic fee would mix two kinds of number, and the method has no destination to decide on anyway. The comment on calcDeliveryCost says that it covers basic delivery only, so nobody takes the result for a full shipping quote.

Some existing comments would stop being true. The class comment says that no field is final, and two static constants break that, so it should speak of instance fields. The comment on deliveryFeeType says the allowed values are only listed there, which no longer holds for the two that have constants. The file header should mention that these methods only read state, and the comment on getDeliveryCost should say that it is the raw figure and point to the calculation.

Nothing in this class sends the amount to the shop or saves it. The registration code and the dialog need their own follow-up before a seller can enter a threshold and have it reach the channel. It also still has to be checked that the parent class has no member with one of the new names, and whether instances are ever mapped by bean property, since a freeDeliveryMinAmount property would then appear. The derived methods start with has, qualifies and calc rather than get or is, which keeps them out of that kind of mapping.

A test should pin the two sides of the threshold, 29999 and 30000 against a minimum of 30000, then CONDITIONAL_FREE with no amount set, which must give the full cost for any order. It should cover FREE with a non-zero cost, NOT_FREE with a leftover amount, and a null fee type. In each case it should also assert that getDeliveryCost still returns exactly what was stored, because that is the promise the dialog relies on.

@@ -5,16 +5,24 @@
  * accessors and its angle and scale accessors, so a caller holding the parent type reads and
  * writes the fields declared here. Nearly every member is a getter and setter pair that stores the
  * value as given, with no validation. Only the String overloads of setAngle and setScalePercent
- * convert input, and they fall back to 0.0 when the text does not parse. No call order is
+ * convert input, and they fall back to 0.0 when the text does not parse. calcDeliveryCost and the
+ * checks behind it only read the delivery fields and store nothing. No call order is
  * required; any field never set keeps its Java default of null, 0, 0.0 or false.
  */
 package com.qualevex.mlink.shop.dao;
 
 /**
- * No field is final and no method synchronizes, so an instance shared between threads has no
- * visibility guarantee; each setter simply replaces the previous value.
+ * No instance field is final and no method synchronizes, so an instance shared between threads has
+ * no visibility guarantee; each setter simply replaces the previous value.
  */
 public class ShopProductTossShoppingAdditionDto extends ShopProductAdditionDto {
+    /**
+     * The two deliveryFeeType values that can make basic delivery free. The other values need no
+     * constant because they never change the amount calcDeliveryCost returns.
+     */
+    private static final String FEE_TYPE_FREE = "FREE";                          // 무료배송
+    private static final String FEE_TYPE_CONDITIONAL_FREE = "CONDITIONAL_FREE";  // 조건부 무료배송
+
     /**
      * The overridden getSeq and setSeq read and write this field, so whatever the parent class
      * keeps for the same value is never touched by them. The same holds for compno, title, shopid,
@@ -172,9 +180,16 @@
     private boolean isGroupDelivery;	// 새벽배송여부
     private String locationId;			// 배송지 위치(사업장) id
     /**
-     * The four allowed values are only listed in the comment; the setter accepts any string.
+     * The setter accepts any string. Only FREE and CONDITIONAL_FREE affect calcDeliveryCost; any
+     * other value, null included, is charged the plain deliveryCost.
      */
     private String deliveryFeeType;		// FREE, NOT_FREE, CHARGE_RECEIVED, CONDITIONAL_FREE 중 택
+    /**
+     * The order amount from which basic delivery is free, in the same unit as deliveryCost. It
+     * counts only while deliveryFeeType is CONDITIONAL_FREE, and 0 or less means that no amount
+     * has been set.
+     */
+    private int freeDeliveryMinAmount;	// 조건부 무료배송 최소 주문금액
     /**
      * The Jeju fee is kept apart from longDistanceDeliveryCost, and nothing here derives one from
      * the other.
@@ -271,6 +286,26 @@
 
     public void setDeliveryFeeType(String deliveryFeeType) {
         this.deliveryFeeType = deliveryFeeType;
+    }
+
+    /**
+     * Returns the stored amount whatever the fee type is, or 0 if it was never set. Use
+     * hasFreeDeliveryMinAmount to learn whether it is in effect.
+     */
+    public int getFreeDeliveryMinAmount() {
+        return freeDeliveryMinAmount;
+    }
+
+    public void setFreeDeliveryMinAmount(int freeDeliveryMinAmount) {
+        this.freeDeliveryMinAmount = freeDeliveryMinAmount;
+    }
+
+    /**
+     * True only when the fee type is CONDITIONAL_FREE and a positive amount is stored, so an amount
+     * left over from an earlier fee type has no effect.
+     */
+    public boolean hasFreeDeliveryMinAmount() {
+        return FEE_TYPE_CONDITIONAL_FREE.equals(deliveryFeeType) && freeDeliveryMinAmount > 0;
     }
 
     public int getJejuDeliveryFee() {
@@ -841,7 +876,8 @@
 
     /**
      * Returns 0 unless set. Zero is also the natural value for free shipping, so an unset cost and
-     * a free one cannot be told apart here.
+     * a free one cannot be told apart here. This is the raw figure, untouched by deliveryFeeType;
+     * calcDeliveryCost gives what a particular order pays.
      */
     public int getDeliveryCost() {
         return deliveryCost;
@@ -851,6 +887,31 @@
         this.deliveryCost = deliveryCost;
     }
 
+    /**
+     * Tells whether an order of the given amount gets free basic delivery. FREE always does.
+     * CONDITIONAL_FREE does from freeDeliveryMinAmount upwards, that amount included, and never
+     * does while no amount is set. Any other fee type does not.
+     */
+    public boolean qualifiesForFreeDelivery(int orderAmount) {
+        if (FEE_TYPE_FREE.equals(deliveryFeeType)) {
+            return true;
+        }
+        return hasFreeDeliveryMinAmount() && orderAmount >= freeDeliveryMinAmount;
+    }
+
+    /**
+     * Returns the basic delivery cost for an order of the given amount: 0 when it qualifies for
+     * free delivery, otherwise deliveryCost. For example, with CONDITIONAL_FREE, a cost of 3000 and
+     * a minimum of 30000, an order of 29999 pays 3000 and an order of 30000 pays 0. The Jeju and
+     * long-distance surcharges are not included.
+     */
+    public int calcDeliveryCost(int orderAmount) {
+        if (qualifiesForFreeDelivery(orderAmount)) {
+            return 0;
+        }
+        return deliveryCost;
+    }
+
     public String getDeliveryAvailableRegion() {
         return deliveryAvailableRegion;
     }
